Finding your way back up in the directory picker is clumsy. The path label is plain text, so returning to a distant ancestor takes one step per level, and the system Back button closes the whole picker even deep in the tree. A parent list also does not come back at the position where it was left. When a folder cannot be read, the previous folder's rows stay under the new path. Please make ancestors in the path tappable, let Back go up one level until the starting folder, reopen parents where they were left and new folders at the top, keep rows matched to the path, and never stack the starting folder twice when the view is rebuilt.

The picker handles going down well enough, but coming back up has little support. The observer on `currentDir` writes `it.absolutePath` into the `currentPath` label as an ordinary string, so the label tells the user where they are and offers nothing to act on. The only help with going up in that block is the null entry put at the front of the list when `stackDirSize > 1`, which stands for the parent directory and so covers a single level.

Back is the second gap. `onViewCreated` sets the title, the layout manager and the adapter and then calls `initListener`, with no key handling among those lines. The dialog therefore probably follows the platform default and closes on Back. For someone three folders down, that discards the whole walk when they most likely mean one step up.

The label is the natural place for the jump, because it already spells out every ancestor. I turn its text into a `SpannableString` and put a `ClickableSpan` on each directory the user can return to, with `LinkMovementMethod` on the `TextView`. A separate row of breadcrumb views would need layout work, and this reuses the view that exists. The links take the standard link look, which tells the user that those parts can be tapped.

The number of links has to follow the stack and not the raw path. `/storage` and `/storage/emulated` are in the text, but the picker never pushed them, so there is nothing to pop back to. The loop therefore runs `1 until stackDirSize`, taking one parent at a time. The last level is the starting directory, and its link covers the text from index 0, since a tap target consisting only of a final `0` would be very hard to hit.

Take `/storage/emulated/0/Music/Rock/Live` with a `stackDirSize` of 4. Today the label receives 35 plain characters. With the new code, level 1 marks `Rock` from 26 to 30, level 2 marks `Music` from 20 to 25, and level 3 marks `/storage/emulated/0` from 0 to 19. Tapping `Music` calls `popDirFile` twice, and tapping the first part calls it three times. `Live` carries no link because it is already the directory shown.

Counting levels is only right if each stacked directory is a child of the one beneath it, and the present code can break that. When `listFiles` returns null, `list` is null, `adapter.setData` is skipped and the old rows remain, although the label and `choicePath` have already moved on. Suppose `/storage/emulated/0/Android` shows the parent row, `data`, `media` and `obb`, and `data` is unreadable. Entering it today gives the label `/storage/emulated/0/Android/data` above those same four rows, and descending into `media` from there puts a sibling of `data` on top of it.

I treat a null result as an empty array, so the same step yields a list holding only the null parent entry. The rows then always belong to the path above them, and the levels in the label agree with the stack. The visible change is that an unreadable folder looks empty, which seems more honest than rows from somewhere else. Readable folders keep the same filter, the same sort by name and the same parent entry at index 0.

`onCreateView` can break the same assumption. It pushes the external storage root every time it runs, so if the view is built again on the same instance while `Music` is open, the root lands on top of `Music`. I push it only while `currentDir.value` is null. A fresh dialog still starts at the root, and a rebuilt view stays in the directory it had. I assume that the delegate leaves `currentDir` empty until the first push, which its newly created `MutableLiveData` suggests but which still has to be checked.

For Back I use `setOnKeyListener` on the existing dialog, which avoids replacing the dialog that the fragment creates. With more than one directory on the stack it consumes the event and pops on an uncancelled `ACTION_UP`, so a held key does not race up the tree. At the starting directory it returns false, and Back does what it does now. If the app opts in to the newer predictive back callbacks, Back may no longer arrive as a key event, so that setting is worth checking.

List position matters too, because returning to a long folder is of little use if the user has to find their place again. Just before `pushDirFile(it)` in `dirClick`, I save the layout manager's state under the path being left. After `setData`, the observer takes out the state for the directory now shown and restores it, or scrolls to position 0 if there is none. Keying by path means a jump over several levels needs no extra bookkeeping, and removing the entry on use keeps the map from holding positions that have already been used.

There is one more edge in the link itself. The observer ignores values that are no longer directories, so if a folder vanishes and a pop lands on it, the label can lag behind the stack. The span therefore limits its pops to `stackDirSize - 1` as read at the moment of the tap, and a stale link cannot remove the starting directory. As each pop is delivered the observer sets `choicePath` again, so confirming after a jump yields the ancestor reached and not a row tapped earlier.

Tests should pin down the three link ranges for the path above and the absence of links at the starting directory. They should also check that tapping `Music` ends there, that Back goes up from a subfolder and closes the dialog at the start, and that an unreadable folder shows only the parent row. A scrolled parent should reopen at its old position and a newly entered folder at the top. On a device I would look at a long path as well, because the label's layout may shorten it and hide some of the links.

@@ -10,6 +10,12 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Environment
+import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +41,10 @@
     var onChoiceResult : ((String)->Unit)? =null
     private val adapter = ChoiceDialogAdapter()
     /**
+     * Scroll state of each directory that was left by descending, keyed by its absolute path.
+     */
+    private val listPositions = mutableMapOf<String, Parcelable>()
+    /**
      * Holds either the directory shown or the row tapped last, whichever changed most recently.
      */
     private var choicePath :String = Environment.getExternalStorageDirectory().absolutePath
@@ -59,7 +69,10 @@
 
         // The root is pushed before onViewCreated registers the currentDir observer; LiveData
         // delivers its latest value once observing starts, so the first listing still appears.
-        pushDirFile(Environment.getExternalStorageDirectory())
+        // A view rebuilt on the same instance keeps the directory it already had.
+        if (currentDir.value == null) {
+            pushDirFile(Environment.getExternalStorageDirectory())
+        }
         return contentView
     }
 
@@ -68,26 +81,71 @@
         requireView().findViewById<TextView>(R.id.choiceDirTitle).text=title
         requireView().findViewById<RecyclerView>(R.id.choiceDirView).layoutManager= LinearLayoutManager(requireContext())
         requireView().findViewById<RecyclerView>(R.id.choiceDirView).adapter=adapter
+        // Without a movement method the links in the path label would not react to taps.
+        requireView().findViewById<TextView>(R.id.currentPath).movementMethod = LinkMovementMethod.getInstance()
+        // Back goes up one level; at the starting directory it keeps its default effect.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && stackDirSize > 1) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) popDirFile()
+                true
+            } else {
+                false
+            }
+        }
         initListener()
+    }
+
+    /**
+     * Returns the path of [dir] with a link on every ancestor that is still on the stack.
+     */
+    private fun linkedPath(dir: File): CharSequence {
+        val text = SpannableString(dir.absolutePath)
+        var ancestor = dir.absoluteFile.parentFile
+        for (levels in 1 until stackDirSize) {
+            val target = ancestor ?: break
+            val end = target.path.length
+            // The starting directory is linked as a whole, the others by their name only.
+            val start = if (levels == stackDirSize - 1) 0 else end - target.name.length
+            text.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    // The starting directory itself is never popped.
+                    repeat(minOf(levels, stackDirSize - 1)) { popDirFile() }
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            ancestor = target.parentFile
+        }
+        return text
+    }
+
+    /**
+     * Scrolls the list to where [dir] was left, or to the top if it was newly entered.
+     */
+    private fun showListPosition(dir: File) {
+        val layoutManager = requireView().findViewById<RecyclerView>(R.id.choiceDirView).layoutManager ?: return
+        val state = listPositions.remove(dir.absolutePath)
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state)
+        } else {
+            layoutManager.scrollToPosition(0)
+        }
     }
 
     private fun initListener() {
         currentDir.observe(viewLifecycleOwner) {
             if (it == null) return@observe
-            // Non-directory values are ignored, and a null listFiles result, as for an unreadable
-            // directory, leaves the old list in place.
+            // Non-directory values are ignored. A null listFiles result, as for an unreadable
+            // directory, counts as empty, so the rows always belong to the path shown.
             if (it.isDirectory) {
-                requireView().findViewById<TextView>(R.id.currentPath).text=it.absolutePath
+                requireView().findViewById<TextView>(R.id.currentPath).text=linkedPath(it)
                 choicePath = it.absolutePath
                 // visible subdirectories, sorted by name
-                val list = it.listFiles()
-                    ?.filter { it.isDirectory && it.name.firstOrNull() != '.' }
-                    ?.sortedBy { it.name }?.toMutableList<File?>()
-                if (list != null) {
-                    // a null entry stands for the parent directory
-                    if (stackDirSize > 1) list.add(0, null)
-                    adapter.setData(list)
-                }
+                val list = it.listFiles().orEmpty()
+                    .filter { it.isDirectory && it.name.firstOrNull() != '.' }
+                    .sortedBy { it.name }.toMutableList<File?>()
+                // a null entry stands for the parent directory
+                if (stackDirSize > 1) list.add(0, null)
+                adapter.setData(list)
+                showListPosition(it)
             }
         }
         adapter.choiceDirLiveData.observe(viewLifecycleOwner){
@@ -105,6 +163,10 @@
         // descending.
         adapter.dirClick = {
             if(it.exists() && it.isDirectory){
+                // Remember where this list was left, for the way back up.
+                val leftPath = currentDir.value?.absolutePath
+                val state = requireView().findViewById<RecyclerView>(R.id.choiceDirView).layoutManager?.onSaveInstanceState()
+                if (leftPath != null && state != null) listPositions[leftPath] = state
                 pushDirFile(it)
             }else{
                 toast("选择的不是目录")
